When a placement reports an ad error, the suspended caller is never resumed, so the coroutine waiting on this callback can hang indefinitely. A failed ad should end the wait with false, as a ready event does, while still never resuming twice.

Today `onAdError` only builds the "d4" map of bid id, "b", start time, error code and message, and logs it when the consent gate does not grant `EVENT_D`. It never touches `resumed` or `continuation`. `onAdReady` and `onAdRewarded` are the only resume paths. When an ad fails, neither of them is likely to follow, so whoever suspended on this continuation has nothing to wake it up. The header comment even states that errors never resume it. That matches the code, but it describes the hang rather than a deliberate contract, because the caller has no other way to learn of the failure.

The fix belongs in `onAdError` itself. It should use the same guard the other two callbacks already use: `resumed.getAndSet(true)`, then `resumeWith(Boolean.FALSE)` only if the flag was previously clear. False is the right value because it is the "no reward" outcome the caller already handles from a ready event. Resuming with an exception would be the other option, but that would force every caller to add failure handling it does not have now. I place the resume after the logging block, so the event is logged, when the gate allows it, before the caller resumes, mirroring the order in the other callbacks.

Edge cases rest on the shared `AtomicBoolean`. If a reward or ready event already resumed the caller, a late error sees the flag set and does nothing, so the continuation is still resumed at most once. If the error comes first, a later ready or reward finds the flag set and also does nothing. The header comment has to be rewritten, because its claim about errors becomes false. The comment on `onAdRewarded` about ready-then-reward stays accurate. A test should pin down three things: an error alone resumes with false exactly once, an error after a reward leaves the caller with true, and a reward after an error does not resume a second time.

For example, suppose error code 3 with message "timeout" arrives first while the gate is not granted. Today "d4" is logged with "e"="3" and "f"="timeout", and the caller stays suspended. With the change, the same map is logged and the caller resumes with false. If the reward arrives first and the error second, both today and afterwards the caller gets true and the error only logs.

@@ -2,9 +2,9 @@
  * Bridges one placement's ad callbacks to a suspended coroutine and to test event logs. Ready,
  * error, reward and click each build a map of bid id, "type_rank" and start time, and errors add
  * the code and message. These are logged as d2, d4, d1 and d3, but only while the consent gate
- * does not grant EVENT_D. Ready resumes the continuation with false and reward with true. The
- * AtomicBoolean lets only the first of the two resume it, since a Kotlin continuation must not be
- * resumed twice; errors never resume it.
+ * does not grant EVENT_D. Ready and error resume the continuation with false and reward with
+ * true. The AtomicBoolean lets only the first of these resume it, since a Kotlin continuation must
+ * not be resumed twice, so a late error after ready or reward changes nothing.
  */
 package app.ads5;
 
@@ -88,6 +88,13 @@
             Map map = ArrayUtils.toMap(pairs);
             AdEventsKt.logAdTest("d4", map);
         }
+
+        // A failed ad never reaches ready or reward, so without this the caller would stay
+        // suspended; it gets false unless a ready or reward already resumed it.
+        if (!this.resumed.getAndSet(true)) {
+            Result.Companion companion = Result.companion;
+            this.continuation.resumeWith(Boolean.FALSE);
+        }
     }
 
     @Override
